Changing a SimpleAlertDialog after it has been shown goes wrong. A new message never appears, and a button given a new text and listener keeps its old label, so a press can run an action the label does not describe. A positive focus request made at that point is ignored. Messages, button texts, hidden buttons and focus requests should take effect whenever they are set. A focus request made while the positive button has no text should wait until it gets one, and be honoured only once. Dialogs configured before showing must look as they do now.

Everything visible in this dialog is written to the layout in one pass at the end of onCreate: the visibility and label of each button, the focus request, and the message. The setters only store fields. Since a dialog runs onCreate once, not on every show, a value stored after that pass has no route to the screen. The class comment admits as much by asking for configuration before the first show, but nothing stops a later call, and the later call does half its work without any sign of it.

The buttons are the worst case. The setters replace the text id and the listener together, yet onCreate registers this object's own click methods on the views, not the listeners themselves. The listener that runs is therefore probably whichever one the field holds at the moment of the press. Take a dialog shown with setPositiveButton(R.string.yes, a) and then given setPositiveButton(R.string.close, b). Under the present lines the button still reads the "yes" text while the stored listener is b. Label and action have come apart, which is worse than a call that simply does nothing.

The code that copies fields into views is already right; it is only reachable from one place. So I want to keep that block as it stands, give it its own method, updateViews, and call it from onCreate and from every setter. With the same example, the second setPositiveButton call then writes the close text straight away, so the label matches b. A message changed from "first" to "second" after showing likewise ends up as "second", where today it stays "first".

I considered refreshing each time the dialog starts instead. That would cover a dialog that is dismissed, changed and shown again, but not one that is changed while it is on screen, where the mismatch between label and action matters most. I could also have each setter touch only its own view, but that splits the -1 rule and the focus rule over several methods. Rewriting two labels and a message is cheap enough that a single path is the better trade.

The setters are mostly used before the dialog is created, and at that point there is no layout to write to. Looking views up that early would find nothing, and it would also make the window build its decor ahead of onCreate, which can clash with window features requested there. So updateViews returns at once until a contentCreated flag is set, and onCreate sets that flag just before its own call. I prefer an explicit flag to testing whether a lookup returns null, because the lookup itself is the thing to avoid.

Focus needs more care once the block can run repeatedly. If positiveFocusRequested stayed true, every later setMessage would pull focus back to the positive button, even after someone had moved to the other one with a remote. I clear the flag as soon as the request is acted on. With positiveButtonText at -1 the branch is not entered, so the flag survives: today such a request is lost for good, whereas it will now be honoured when the button receives a text. Passing -1 later goes through the existing else branch and makes the button INVISIBLE again.

For existing callers I expect no difference. They create a fresh dialog and set the message and buttons on it, one of them asking for positive focus before supplying the positive text, and as far as I can tell that all happens before showing. Those calls return early and onCreate applies the same values in the same order. What does change is that a setter called after creation touches views, so it belongs on the UI thread. The comments that describe the old restriction have to be corrected too.

A test should show a dialog, replace the positive text and listener, and check both the label and which listener a press calls. It should also change the message, hide a button with -1 and bring it back. For focus, it should request it with no positive text, supply the text and see focus arrive, then move focus to the negative button, set a new message and confirm that focus stays put. One case configured entirely before showing guards the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with up to two buttons, configured through setters before it is first shown,
- * since onCreate reads the texts, listeners and focus flag once. A button whose text resource was
+ * Message dialog with up to two buttons, configured through setters. They may be called before or
+ * after the dialog is first shown: onCreate applies what has been set so far, and later calls
+ * update the views at once, so those must come from the UI thread. A button whose text resource was
  * never set is hidden. Pressing either button calls its listener, if there is one, and then
  * dismisses the dialog.
  */
@@ -24,7 +25,7 @@
 public class SimpleAlertDialog extends Dialog {
 
     /**
-     * -1 marks a button with no text; onCreate then makes it INVISIBLE, so it still takes up its
+     * -1 marks a button with no text; updateViews then makes it INVISIBLE, so it still takes up its
      * space in the layout.
      */
     private int positiveButtonText = -1;
@@ -34,6 +35,11 @@
     private DialogInterface.OnClickListener negativeListener;
     private String message;
     private boolean positiveFocusRequested;
+
+    /**
+     * Set once onCreate has put the layout in place; until then there are no views to update.
+     */
+    private boolean contentCreated;
 
     private Settings settings;
 
@@ -73,12 +79,24 @@
         findViewById(R.id.right).setOnClickListener(this::onPositiveClick);
         findViewById(R.id.left).setOnClickListener(this::onNegativeClick);
 
+        contentCreated = true;
+        updateViews();
+    }
+
+    /**
+     * Copies the current texts, button visibility and pending focus request into the layout. Does
+     * nothing before the layout exists; onCreate calls it again at that point.
+     */
+    private void updateViews() {
+        if (!contentCreated) { return; }
+
         if (positiveButtonText != -1) {
             findViewById(R.id.right).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.right)).setText(positiveButtonText);
             // Focus moves only when the positive button is shown; with no positive text the
-            // request has no effect.
+            // request stays pending. It is honoured once, so later updates do not steal focus.
             if (positiveFocusRequested) {
+                positiveFocusRequested = false;
                 findViewById(R.id.right).requestFocus();
             }
         } else {
@@ -96,12 +114,17 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Moves focus to the positive button once; if that button has no text yet, the request waits
+     * until it gets one.
      */
-    public void requestPositiveFocus() { positiveFocusRequested = true; }
+    public void requestPositiveFocus() {
+        positiveFocusRequested = true;
+        updateViews();
+    }
 
     public void setMessage(String message) {
         this.message = message;
+        updateViews();
     }
 
     /**
@@ -110,10 +133,12 @@
     public void setNegativeButton(@StringRes int negativeButtonText, DialogInterface.OnClickListener listener) {
         this.negativeButtonText = negativeButtonText;
         this.negativeListener = listener;
+        updateViews();
     }
 
     public void setPositiveButton(@StringRes int positiveButtonText, DialogInterface.OnClickListener listener) {
         this.positiveButtonText = positiveButtonText;
         this.positiveListener = listener;
+        updateViews();
     }
 }
